The project manager tests only ever save one project and always click row 0, so they never show that the modal's rows point at the right files once more than one project is listed. Nothing checks that loading one of two projects brings back that project's canvas rather than its neighbour's. Nothing checks that deleting one project leaves the other on disk, listed and loadable. The tests should cover two saved projects. They should pick rows by the name they list, so they stay correct whatever order the modal sorts its list in.

Today every row click in this test class goes through `clickRow` with a literal row number. Every call passes 0: the first test loads "Tower 1", the autosave test loads "autosave", and the third test loads and then deletes "broken". Each of those lists holds exactly one entry, so row 0 is always right. The `row * 18` step inside `clickRow` is never exercised with anything but zero. Mapping a row to a file only matters when there are at least two files, and no test ever gets there.

That leaves real gaps in what the suite can catch. If the modal drew names in one order but loaded from a list in another, every test here would still pass. The same goes for a delete that removed the wrong file, or a list that is not refreshed after a delete and so leaves later rows pointing at stale entries. These are exactly the mistakes a project list with per-row Load and Delete buttons is prone to, and they are invisible with a single project.

The obvious way to add such a case is to save two projects and click rows 0 and 1. But that pins the modal's sort order, which is a presentation choice and not the behaviour under test. The modal might sort alphabetically, by modification time, or in whatever order the directory listing returns. With two names saved in quick succession, a test that assumes the order would be brittle at best and wrong at worst. I would rather look up the row from the modal's own `projects` list, which the tests already read through `StudioHarness.get(m, "projects")`, and click whatever index the name sits at. That checks the only thing that should hold: the row that shows a name acts on that name's file.

So I need a small helper that takes a project name, finds its index in `projects`, asserts the index is not -1 with a message naming the project, and then delegates to `clickRow`. Keeping `clickRow` as it is matters, because the third test's loop deliberately clicks row 0 for the broken file and the final delete does the same. Those calls stay untouched. The first test can switch to the name lookup: with a one-entry list, `indexOf("Tower 1")` gives 0, exactly the row it clicks today. The new assertion adds a check that the saved name is actually listed under the name that was typed, so nothing is loosened.

A second helper opens the modal, types a name and clicks Save, returning the modal. Both new tests need that three-step sequence twice.

There is a wrinkle in saving twice. After a save the modal stays open: the first test goes straight on to click a row on the same instance, and that only works if it is still open. Calling `open` again while a modal is up would send the click on `btnProjects` to wherever the studio routes clicks while a modal is active, which is probably the modal itself. Closing the studio with `setScreen(null)` would close it too, but it also writes the autosave, as the second test shows. That would put a third entry into the list. The clean route is to load the first project right after saving it. A successful load sets `activeModal` to null, as the first test asserts. The canvas is then restored to the same contents, so nothing is disturbed. The next `open` then probably gets a fresh modal whose name field is empty, the same way the third test's first open starts empty.

The first new test saves "Alpha" from a 16-sided canvas holding the usual stone at (1, 1, 1) plus oak planks at (2, 0, 3), then loads it to close the modal. It then builds a 20-sided canvas with the stone and glass at (19, 19, 19), and saves "Beta". At that point the listed names must be exactly Alpha and Beta. I compare them as a `Set` so the order stays open, which needs a `java.util.Set` import. Loading Alpha by name must then give sizes 16, 16, 16 and a voxel count of 2, with the planks and the stone back as the same shared state instances. Opening again and loading Beta must give 20, 20, 20 and 2, with the glass at (19, 19, 19). The two canvases differ in both size and contents, so a row that loaded the other file would fail on the first size assertion.

A worked example shows what the lookup buys. If the modal lists ["Alpha", "Beta"], clicking Alpha resolves to row 0 and clicks at `listTop + 4`; Beta resolves to row 1 and clicks at `listTop + 22`. If the modal instead lists ["Beta", "Alpha"], Alpha is row 1 at `listTop + 22` and Beta row 0 at `listTop + 4`. Either way each load has to land on the right file, whereas a hard-coded `clickRow(h, m, 1, false)` for Beta would fail in the second ordering for reasons that have nothing to do with loading.

The second new test covers delete with a neighbour. It saves Alpha and Beta the same way and deletes Alpha by name from the still-open modal. Alpha.json must be gone from `architect_projects` while Beta.json stays. The modal must still be the active one: the delete has to leave the modal up, otherwise the Load click that follows would not reach it. The list must then be exactly ["Beta"]. That exact list is safe to assert because only one entry remains. If Beta was on row 1 before, it is now on row 0, and the name lookup follows it there; a stale list would leave the lookup pointing at a row with nothing behind it.

To prove that the load after the delete really reads Beta's file, I empty the canvas first with `canvas(h, 16).clear()`, just as the first test does before its load. The load must then restore size 20 and two voxels with the glass at (19, 19, 19).

I reuse one `VoxelVolume` reference throughout each test, because `canvas` returns the shared volume. The first test already relies on that when it checks `v` after shrinking and clearing through a second `canvas` call. So `canvas(h, 20).setBlock(...)` writes into the same volume that `v` points at.

Edge cases: a name absent from the list now fails with a message naming the missing project, instead of clicking an empty row and failing later on a canvas assertion. The first test still checks the file path, `activeModal` being null after the load, the 24-sided size and the shared states, so none of its checks are weakened. The third test keeps its literal row clicks, since it is about the broken file, which is always the only entry.

The class comment says each test clicks a list row at offsets measured from the modal's fields. I extend it to say that rows are looked up by the name they list wherever more than one project is saved, so that it does not imply tests assume an order.

@@ -2,7 +2,9 @@
  * Checks that the studio's project manager saves the canvas, reloads it, writes an autosave, and
  * deletes files, all through modal clicks and typed names. Each test empties the shared canvas
  * with canvas(), opens the modal with open(), and then clicks Save or a list row at offsets
- * measured from the modal's x, y and listTop fields. Files are written under architect_projects in
+ * measured from the modal's x, y and listTop fields. Where a test saves more than one project it
+ * finds each row by the name the modal lists there, so no test depends on the order of the list.
+ * Files are written under architect_projects in
  * the test's temporary game directory, so the modal's project list holds only what that test
  * wrote. Failures are checked through the modal's message field and the canvas, which must stay
  * unchanged.
@@ -23,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.core.Direction;
@@ -64,13 +67,40 @@
         // The canvas is shrunk to 16 and emptied, its own stone included. The load must therefore
         // restore the size and all three voxels: the stone, the stair and the slab.
         canvas(h, 16).clear();
-        clickRow(h, m, 0, false);
+        clickProject(h, m, "Tower 1", false);
         assertNull(h.field("activeModal"));
         assertEquals(List.of(24, 24, 24, 3), List.of(v.getSizeX(), v.getSizeY(), v.getSizeZ(), v.getVoxelCount()));
         // assertSame holds because block states are shared instances, one per property
         // combination. Loading has to resolve facing and half back to that exact state.
         assertSame(stair, v.getBlock(23, 23, 23));
         assertSame(slab, v.getBlock(5, 0, 7));
+        assertSame(Blocks.STONE.defaultBlockState(), v.getBlock(1, 1, 1));
+    }
+
+    @Test
+    void eachSavedProjectLoadsItsOwnCanvasWhateverRowItLandsOn() {
+        StudioHarness h = new StudioHarness(dir);
+        VoxelVolume v = canvas(h, 16);
+        BlockState planks = Blocks.OAK_PLANKS.defaultBlockState();
+        BlockState glass = Blocks.GLASS.defaultBlockState();
+        v.setBlock(2, 0, 3, planks);
+        ProjectManagerModal m = saveAs(h, "Alpha");
+        // Loading Alpha straight away closes the modal, so the next save starts from a fresh one
+        // with an empty name field.
+        clickProject(h, m, "Alpha", false);
+        assertNull(h.field("activeModal"));
+        canvas(h, 20).setBlock(19, 19, 19, glass);
+        m = saveAs(h, "Beta");
+        // The modal decides the order of its rows, so only the names are pinned here, and each
+        // load looks its row up by name.
+        assertEquals(Set.of("Alpha", "Beta"), Set.copyOf(StudioHarness.<List<String>>get(m, "projects")));
+        clickProject(h, m, "Alpha", false);
+        assertEquals(List.of(16, 16, 16, 2), List.of(v.getSizeX(), v.getSizeY(), v.getSizeZ(), v.getVoxelCount()));
+        assertSame(planks, v.getBlock(2, 0, 3));
+        assertSame(Blocks.STONE.defaultBlockState(), v.getBlock(1, 1, 1));
+        clickProject(h, open(h), "Beta", false);
+        assertEquals(List.of(20, 20, 20, 2), List.of(v.getSizeX(), v.getSizeY(), v.getSizeZ(), v.getVoxelCount()));
+        assertSame(glass, v.getBlock(19, 19, 19));
         assertSame(Blocks.STONE.defaultBlockState(), v.getBlock(1, 1, 1));
     }
 
@@ -125,6 +155,28 @@
         assertEquals(List.of(), StudioHarness.get(m, "projects"));
     }
 
+    @Test
+    void deletingOneOfTwoProjectsKeepsTheOtherListedAndLoadable() {
+        StudioHarness h = new StudioHarness(dir);
+        VoxelVolume v = canvas(h, 16);
+        clickProject(h, saveAs(h, "Alpha"), "Alpha", false);
+        BlockState glass = Blocks.GLASS.defaultBlockState();
+        canvas(h, 20).setBlock(19, 19, 19, glass);
+        ProjectManagerModal m = saveAs(h, "Beta");
+        clickProject(h, m, "Alpha", true);
+        Path projects = dir.toPath().resolve("architect_projects");
+        assertFalse(Files.exists(projects.resolve("Alpha.json")));
+        assertTrue(Files.exists(projects.resolve("Beta.json")));
+        // A delete keeps the modal open, and Beta now sits on row 0 whichever row it held before.
+        assertSame(m, h.field("activeModal"));
+        assertEquals(List.of("Beta"), StudioHarness.get(m, "projects"));
+        // Emptying the canvas first shows that the glass comes back from Beta's file.
+        canvas(h, 16).clear();
+        clickProject(h, m, "Beta", false);
+        assertEquals(List.of(20, 2), List.of(v.getSizeX(), v.getVoxelCount()));
+        assertSame(glass, v.getBlock(19, 19, 19));
+    }
+
     /** Empties the shared canvas to size³ with one stone at (1,1,1). */
     private static VoxelVolume canvas(StudioHarness h, int size) {
         // emptyCanvas clears the shared volume and then resizes it, so the stone is the only
@@ -147,6 +199,22 @@
         h.click(StudioHarness.<Integer>get(m, "x") + 300 - 60, StudioHarness.<Integer>get(m, "y") + 28, 0);
     }
 
+    /** Opens the modal, types name and clicks Save. The modal stays open and is returned. */
+    private static ProjectManagerModal saveAs(StudioHarness h, String name) {
+        ProjectManagerModal m = open(h);
+        h.type(name);
+        clickSave(h, m);
+        return m;
+    }
+
+    /** Clicks Load or Delete on the row that lists name, failing if the modal does not list it. */
+    private static void clickProject(StudioHarness h, ProjectManagerModal m, String name, boolean delete) {
+        List<String> projects = StudioHarness.get(m, "projects");
+        int row = projects.indexOf(name);
+        assertTrue(row >= 0, name + " is not listed in " + projects);
+        clickRow(h, m, row, delete);
+    }
+
     private static void clickRow(StudioHarness h, ProjectManagerModal m, int row, boolean delete) {
         // Rows are 18 apart, so row 0 is clicked at listTop + 4 and row 1 at listTop + 22. Load
         // sits 106 and Delete 56 left of x + 300.
